Requests registered with the request manager stay in its pending list until a reply arrives and the receive side removes them by id. A request whose reply never comes, for instance because the socket dropped mid-send, is never removed. It also keeps its short id, which can clash with a new request once the id counter wraps. There is no way to tell how long a request has been waiting. Callers need a way to collect and drop requests that have waited longer than a timeout they choose, so they can fail them, and a way to ask how long a request has been pending.

Today the manager keeps a plain list of `Request` objects guarded by its own monitor. `addCommand` appends to it. `removeCommand(int id)` looks the request up with `findById` and then removes it under a second acquisition of the lock. The receive handler calls `findById` and then `removeCommand` when a reply with a matching message id arrives. That is the only way an entry ever leaves the list, so a request only goes away if the server answers it.

The weakness follows from that. A request sent just before the connection drops, or one the server silently ignores, sits in `commands` for the life of the process. Nothing records when it was added, so no caller can tell a request sent a second ago from one sent an hour ago. The comment on `nextId` also states that ids repeat every 65536 calls. A stale entry that outlives that many calls shares its id with a fresh request, and `findById` returns the first match. That is the stale one, because the list is in insertion order.

What I want is bookkeeping of when each request entered the list, plus two public operations. The first removes and returns every request that has waited longer than a given number of milliseconds, so a caller can fail their listeners. The second reports how long a given request has been waiting. Both are about the registry's own job of tracking in-flight requests, and neither changes what happens on the wire.

I considered storing the time on the request itself, but `Request` lives elsewhere and I do not want to widen its contract for one registry concern. A map keyed by id does not work either, because ids are shorts that wrap and can collide, and collisions are exactly the case I care about. So I key a second structure by the request instance. An `IdentityHashMap<Request, Long>` gives exactly that without depending on however `Request` defines `equals`. I guard it with the same `commands` monitor, so the list and the map can never disagree between two statements, and I extend the field comment to say so.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment on the device cannot make a request look older or younger than it is, and it is in the standard library. The Android elapsed-realtime clock would also be monotonic, but it would tie the bookkeeping to the framework in code that tests probably exercise on a plain JVM.

`addCommand` records the time inside its existing synchronized block, but only if the instance has no entry yet. If the same instance is added twice, the list holds it twice, and the earliest time is the honest age of that request. `removeCommand` now forgets the time only when the list no longer holds that same instance after the removal. A private helper scans the list by identity under the lock the caller already holds. When `findById` finds nothing, `commands.remove(null)` returns false and the map is left alone, so the existing "list is unchanged" behaviour described in its comment still holds.

The expiry operation takes `timeoutMillis` and rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as zero would drop everything. It converts the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply expires nothing. It takes `now` once, before the lock, so the whole sweep uses one reference point. Under the lock it walks the list with an iterator. It removes every entry whose age `now - added` is strictly greater than the timeout, collects those entries in list order, and then clears their map entries. An entry exactly at the timeout is kept. The comparison is strict, which matches "waited longer than".

I do not stop at the first young entry, even though times grow with list position. A duplicate instance reuses its earliest time, so a later list position can carry an older time. A full scan is simple and the list is small.

The result is a fresh `ArrayList`, empty when nothing expired, never null. A request added twice and expired appears twice in it, once per list entry removed. I say so in the javadoc rather than deduplicate, so that the returned list mirrors exactly what left the registry. The caller gets the requests in the order they were added, which is the natural order to fail them in.

The age query reads the map under the lock and returns -1 when the request is not pending. Otherwise it returns the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A request added 1.9 ms ago therefore reports 1. A null argument just misses the map and gives -1, because `IdentityHashMap` accepts null keys.

A worked example: three send requests are added with ids 1, 2 and 3. Only 2 gets a reply, so the receive handler removes it. Today, 45 seconds later, the list still holds 1 and 3 forever, and nothing can reveal their age. With the new code, calling the expiry with 30000 at that point returns [request 1, request 3], and the list and the map are both empty afterwards. Calling it after only 10 seconds returns an empty list and leaves both requests pending, and the age query on request 1 reports about 10000. For the wrap case, a request with id 5 still pending when the counter comes around to 5 again would be found first by `findById`. If the caller expires old requests periodically, the stale one is gone long before that.

Some comments become wrong or incomplete and need mending. The file header says requests can be looked up and removed when handled, and it should now also mention dropping them after a timeout. The `commands` field comment must say it also guards the new map. The `nextId` comment should point out that expiring old requests keeps a wrapped id from matching a forgotten one. `removeCommand`'s comment gains a sentence about forgetting the time. The new imports are `IdentityHashMap`, `Iterator`, `Map` and `TimeUnit`, all from the standard library.

Nothing existing changes for callers. `addCommand` still returns its argument. `findById` and `findByType` are untouched. `removeCommand` still removes one matching list entry. `nextId` still narrows the counter to short. Existing test sequences of add, find and remove behave identically. The HTTP methods are not involved.

Tests should pin down several things. Expiry with a large timeout returns an empty list and leaves the request findable by id. Expiry with a zero timeout, after a brief sleep, returns the request and `findById` then gives null. A negative timeout throws. The age query gives -1 for a removed or never-added request and a non-negative value for a pending one. Removing one of two identical entries keeps the time, so the survivor still expires. Expired requests come back in insertion order.

@@ -2,7 +2,8 @@
  * Process-wide registry of in-flight socket requests, plus the HTTP calls that look up the IM
  * server address and fetch offline messages. Requests get short sequence ids from nextId, are
  * added to a list guarded by its own monitor, and can be looked up by id or type and removed when
- * handled. The HTTP calls run asynchronously on the library's default client, and their callbacks
+ * handled. Requests that never get a reply can be dropped once they have waited longer than a
+ * caller-chosen timeout. The HTTP calls run asynchronously on the library's default client, and their callbacks
  * report to the supplied listeners.
  */
 package cn.bmob.newim.core.request;
@@ -23,7 +24,11 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestManager {
@@ -45,10 +50,15 @@
 	 */
 	private AtomicInteger sequence = new AtomicInteger(0);
 	/**
-	 * Every access goes through synchronized(commands), because requests are added and removed
-	 * from different threads.
+	 * Every access, and every access to addedAt, goes through synchronized(commands), because
+	 * requests are added and removed from different threads.
 	 */
 	private final List<Request> commands = new ArrayList<Request>();
+	/**
+	 * System.nanoTime() at which each pending request instance was first added. Keyed by identity
+	 * because ids wrap and can repeat.
+	 */
+	private final Map<Request, Long> addedAt = new IdentityHashMap<Request, Long>();
 
 	public static RequestManager getInstance(Context context) {
 		if (instance == null) {
@@ -65,22 +75,44 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Adds the request and records when it was added. Adding the same instance again keeps the
+	 * earlier time.
+	 */
 	public final Request addCommand(Request command) {
 		synchronized (commands) {
 			commands.add(command);
+			if (!addedAt.containsKey(command)) {
+				addedAt.put(command, Long.valueOf(System.nanoTime()));
+			}
 		}
 		return command;
 	}
 	
 	/**
 	 * The lookup and the removal take the lock separately. If no request has this id, remove(null)
-	 * finds no null entry and the list is unchanged.
+	 * finds no null entry and the list is unchanged. The time the request was added is forgotten
+	 * once no entry of that same instance is left in the list.
 	 */
 	public final void removeCommand(int id) {
 		Request command = findById(id);
 		synchronized (commands) {
-			commands.remove(command);
-		}
+			if (commands.remove(command) && !containsInstance(command)) {
+				addedAt.remove(command);
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold the commands lock.
+	 */
+	private boolean containsInstance(Request command) {
+		for (int i = 0, len = commands.size(); i < len; i++) {
+			if (commands.get(i) == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,13 +151,59 @@
 		return res;
 	}
 
+	/**
+	 * Removes and returns, in the order they were added, every pending request that has waited
+	 * longer than timeoutMillis since addCommand. A request added twice is returned once per entry
+	 * removed. Returns an empty list when nothing has expired.
+	 * @param timeoutMillis must not be negative
+	 */
+	public final List<Request> removeExpired(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<Request> expired = new ArrayList<Request>();
+		synchronized (commands) {
+			Iterator<Request> it = commands.iterator();
+			while (it.hasNext()) {
+				Request c = it.next();
+				Long added = addedAt.get(c);
+				if (added != null && now - added.longValue() > timeoutNanos) {
+					it.remove();
+					expired.add(c);
+				}
+			}
+			for (int i = 0, len = expired.size(); i < len; i++) {
+				addedAt.remove(expired.get(i));
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Returns how many milliseconds the request has been pending since it was added, or -1 if it
+	 * is not pending.
+	 */
+	public final long pendingMillis(Request request) {
+		Long added;
+		synchronized (commands) {
+			added = addedAt.get(request);
+		}
+		if (added == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - added.longValue());
+	}
+
 	public final Request newHandshake() {
 		return addCommand(new HandshakeCommand(nextId()));
 	}
 	
 	/**
 	 * The int counter is narrowed to short. After 32767 the next id is -32768, and ids repeat
-	 * every 65536 calls.
+	 * every 65536 calls. Dropping old requests with removeExpired keeps a wrapped id from matching
+	 * a request that never got a reply.
 	 */
 	public final short nextId() {
 		return (short)sequence.incrementAndGet();
